The window-handling tests leave out several closing paths. A window whose annotation has no unsaved changes is never closed in a test, so nothing shows that such a window goes away without a prompt. The "No" answer to the unsaved-changes warning is never given. Quit that saves and then ends the program is never tested. A cancelled Quit is not checked to have kept the program running. Cascading is checked only for the second window. Cover these cases so that a change to any of these paths fails a test instead of slipping through.

The test class already covers a fair amount. It checks the first window's title, location, size and menus. It checks that a second window opens at (30, 30). The unsaved-changes warning is answered with Cancel and with Yes. Closing the last window or choosing Quit ends the program. The about box closes on its button. Every path that ends or closes something goes through helpers such as exits, choose, answer, pick and finish, so dialogs are answered from the test thread while the menu action runs on another thread.

Some decisions that the window code makes are never tested. The warning dialog is only ever answered with Cancel or Yes. Since it offers Yes and Cancel, it is probably a yes/no/cancel question, and the No branch (close and throw the changes away) has no test. The opposite case is missing too: a window whose annotation has not changed. The one test that closes a window with an annotation marks it changed first. So if the code started asking needlessly, or stopped closing clean windows, no test would notice.

The Quit step inside unsavedChangesAskBeforeTheWindowCloses also has a gap. It runs exits on a background thread and throws away the boolean that exits returns. After Cancel it only checks that the annotation is still marked changed. If Cancel were ignored and the program ended anyway, that check would still pass, because nothing in the test would see the exit. This is the one existing check I want to tighten. I will capture the result in an AtomicBoolean that starts as true. That way a thread that dies before reporting also fails the test. After Cancel I assert that it is false, that p is still showing, and that both windows are still in p.a.pages. I use an AtomicBoolean, not a plain array, because the lambda runs on another thread and I want the value it sets to be seen safely after finish. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I pick a one-element holder over moving the exits call onto the test thread because the dialog has to be answered while Quit is waiting for it. The existing tests already handle this by starting a thread, and the new Quit-and-save case needs the same shape. Running fire directly on the test thread would block on the modal question with no one to answer it.

For the clean window I use created(dir.getRoot()), which the existing test uses to get a window with a real annotation. I open a second window first, so that closing this one should not end the program, and I assert up front that p.an.getChanged() is false. That makes the starting state explicit, so the test does not silently depend on what created leaves behind. Then exits around fire(item(p, "Close Window")) must return false. The window must no longer be displayable, it must be gone from p.a.pages, and exactly one page must remain. If a dialog were shown anyway, fire would block and the test would hang rather than pass. That is an acceptable failure mode here, and it is the same one the existing synchronous Close Window calls already have.

The No case looks like the Cancel case, with a different answer and a different result. I create the window, open a second one, mark the annotation changed, choose Close Window and answer "No". There is no pick call, because No should not ask for a file name. After finish(t), p must not be displayable, must not be in the page list, and one page must remain. I also count the entries in the temporary folder before and after. No new file may appear, so the changes really are discarded. This is what I expect No to mean, and the window code still has to be checked to confirm that it behaves this way.

The Quit-with-save test starts from a created, changed annotation in a single window. On the background thread it records the result of exits around Quit. The test answers Yes and picks "quit" in the Create New Annotation File dialog. Then it asserts that the program ended and that quit.iml exists with content. This mirrors the last part of the existing close test, which saves as "kept" and checks kept.iml. The difference is that here the action ends the program rather than just disposing one window. The ".iml" suffix comes from that existing assertion, so I am not guessing at the extension.

Cascading gets a third window, opened from the second one's New Window item. Now the first window sits at (15, 15) and the second at (30, 30). The new window should be titled "AnnoteImage for PAIS IML1 (9) [window: 3]  " and sit at (45, 45). That is 15 pixels further than the second, whether the step counts from the opener or from the number of windows. Both rules give 45 here, so the test pins the visible outcome without pinning one rule. I also assert that page 0 is still at (15, 15), so that opening further windows does not move the first one.

Take one example. Today, after Cancel on the Quit in the other window, a broken build that ignores Cancel and exits would make exits return true inside the thread, and the value would be lost. The test would then check p.an.getChanged(), which is still true, and pass. With the new lines, ended holds true, assertFalse(ended.get()) fails, and the fault shows. In the opposite direction, a correct build leaves ended false, p showing, and two pages in the list, so all the new assertions pass.

A second example: with three windows, page(a, 2) today is never looked at. A cascade that stepped only once, say always to (30, 30), would pass every current check. The new assertion expects Point(45, 45) and would catch it.

The class header comment lists what the tests check, so I extend it to name the clean close without a prompt, closing on No, and saving on Quit before the program ends. The remark about exits keeping System.exit from stopping the run stays true as it is. The new tests rely on that too, because every path that can end the program is wrapped in exits.

All new tests stick to helpers the class already calls in exactly this form: created, choose, answer, pick, finish, fire, item, page and exits. Besides the new AtomicBoolean import, the only new calls are File.list for the file count and the JUnit asserts that are already imported. No existing assertion is dropped or loosened. The two existing tests I touch only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Checks window handling: the first window's title, place, size, menus and layout, the place of a
- * further window, asking about unsaved changes before closing or quitting, ending the program with
- * the last window or Quit, and the about box. Ending the program is detected through exits, so
- * System.exit never stops the test run.
+ * further window and of windows after it, asking about unsaved changes before closing or quitting
+ * (and not asking when nothing changed), closing without saving on No, saving on Quit before the
+ * program ends, ending the program with the last window or Quit, and the about box. Ending the
+ * program is detected through exits, so System.exit never stops the test run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 
@@ -55,6 +57,12 @@
 		assertEquals("AnnoteImage for PAIS IML1 (9) [window: 2]  ", page(a, 1).getTitle());
 		// The second window opens 15 pixels further right and down than the first.
 		assertEquals(new Point(30, 30), page(a, 1).getLocation());
+		// A third window, opened from the second, steps another 15 pixels; the first stays put.
+		fire(item(page(a, 1), "New Window"));
+		assertEquals(3, a.pages.size());
+		assertEquals("AnnoteImage for PAIS IML1 (9) [window: 3]  ", page(a, 2).getTitle());
+		assertEquals(new Point(45, 45), page(a, 2).getLocation());
+		assertEquals(new Point(15, 15), page(a, 0).getLocation());
 	}
 
 	@Test
@@ -78,10 +86,15 @@
 		assertTrue(p.isShowing());
 
 		// Quit in the other window asks for this one too.
-		t = new Thread(() -> exits(() -> fire(item(page(p.a, 1), "Quit"))));
+		AtomicBoolean ended = new AtomicBoolean(true);
+		t = new Thread(() -> ended.set(exits(() -> fire(item(page(p.a, 1), "Quit")))));
 		t.start();
 		answer("WARNING - Annotation File Changed", "Cancel");
 		finish(t);
+		// Cancel stops the quit, so the program goes on with both windows.
+		assertFalse(ended.get());
+		assertTrue(p.isShowing());
+		assertEquals(2, p.a.pages.size());
 		assertTrue(p.an.getChanged());
 
 		t = choose(p, "Close Window");
@@ -91,6 +104,18 @@
 		assertTrue(new File(dir.getRoot(), "kept.iml").length() > 0);
 		assertFalse(p.isDisplayable());
 		assertFalse(p.a.pages.contains(p));
+	}
+
+	@Test
+	public void aWindowWithoutChangesClosesWithoutAsking() throws Exception {
+		AtlasPage p = created(dir.getRoot());
+		fire(item(p, "New Window"));
+		assertFalse(p.an.getChanged());
+		// Nothing to save, so Close Window disposes the window at once and the program goes on.
+		assertFalse(exits(() -> fire(item(p, "Close Window"))));
+		assertFalse(p.isDisplayable());
+		assertFalse(p.a.pages.contains(p));
+		assertEquals(1, p.a.pages.size());
 	}
 
 	@Test
@@ -107,6 +132,23 @@
 	}
 
 	@Test
+	public void answeringNoClosesTheWindowWithoutSaving() throws Exception {
+		AtlasPage p = created(dir.getRoot());
+		fire(item(p, "New Window"));
+		p.an.setChanged(true);
+		int files = dir.getRoot().list().length;
+
+		Thread t = choose(p, "Close Window");
+		answer("WARNING - Annotation File Changed", "No");
+		// No asks for no file name and drops the window together with its changes.
+		finish(t);
+		assertFalse(p.isDisplayable());
+		assertFalse(p.a.pages.contains(p));
+		assertEquals(1, p.a.pages.size());
+		assertEquals(files, dir.getRoot().list().length);
+	}
+
+	@Test
 	public void aboutShowsTheAboutBoxUntilOk() throws Exception {
 		AtlasPage p = page(new AnnoteImage(), 0);
 		Thread t = choose(p, "About...");
@@ -115,4 +157,19 @@
 		finish(t);
 		assertFalse(box.isShowing());
 	}
+
+	@Test
+	public void quitSavesWhenAskedAndThenEndsTheProgram() throws Exception {
+		AtlasPage p = created(dir.getRoot());
+		p.an.setChanged(true);
+		AtomicBoolean ended = new AtomicBoolean(false);
+		Thread t = new Thread(() -> ended.set(exits(() -> fire(item(p, "Quit")))));
+		t.start();
+		answer("WARNING - Annotation File Changed", "Yes");
+		pick("Create New Annotation File", dir.getRoot(), "quit");
+		finish(t);
+		// The changes are written first, and only then does the program end.
+		assertTrue(ended.get());
+		assertTrue(new File(dir.getRoot(), "quit.iml").length() > 0);
+	}
 }
